The category picker's level navigation depends on top-level categories carrying a pid of "0". If a top-level entry's pid is anything else, backing out of the first level leaves an empty path bar on screen and the first level's children still in the list. The next back press then closes the screen instead of returning to the top level. Navigation should depend only on the path the user has opened, not on pid values. Going back, tapping a path entry and drilling down should all leave the bar, the list and the current level in agreement. A long path should stay readable, and each level should open at its top.

The fragment tracks where the user is in three places at once: the data in barAdapter (the path), the data in listAdapter (the children shown), and the currentCategory field. Each of the three interactions updates these separately and in its own way. The bar click handler copies the bar data, cuts it with subList, and sets list data and currentCategory by hand. The list click handler shows the bar, replaces the list, sets currentCategory and appends to the bar. navigateBack branches on the pid of the last path entry.

The weak point is in navigateBack. When the last entry's pid equals "0", it treats that entry as top level, clears the path, hides llBar and shows allCategories. Any other entry goes to the second branch. That branch removes the last bar entry and, only if entries remain, moves currentCategory and the list to the new last entry. Nothing handles the case where removing the entry leaves the path empty. The whole return-to-root behaviour rests on the server marking top-level rows with the string "0".

Here is an example under the present lines. Suppose the top level contains A and its pid is not "0". The user taps A, so the path is [A], the bar is visible and the list shows A's children. Back is pressed. The pid check fails and currentCategory is non-null, so barAdapter.remove(0) runs and the path becomes empty. The size check then fails, so the list keeps A's children, llBar stays visible with nothing in it, and currentCategory still points at A. On the next back press count is 0, so the activity finishes. The user never sees the top level again.

With the same input under the new lines, back from [A] computes the path minus its last entry, which is empty. An empty path means the top level, so llBar is hidden, currentCategory becomes null and the list shows allCategories. That is exactly what the pid "0" branch does today, but it no longer depends on pid.

A second example is the ordinary one, with path [A, B, C] and a tap on bar position 1. Today the path is cut to [A, B], the list shows B's children and currentCategory is B. Under the new lines the result is the same, reached through the same routine as every other move.

I want one routine that takes a path and makes the screen match it. An empty path means the top level: bar hidden, currentCategory null, list showing allCategories. A non-empty path means the last entry is current: bar visible, list showing that entry's children. Back becomes "show the path without its last entry", or finish if the path is already empty. A bar tap becomes "show the path up to and including this position". Drilling down becomes "show the path plus the tapped category". The invariant that currentCategory is the last path entry, or null when the path is empty, then holds after every move.

I considered keeping the pid test and adding an extra branch for the empty-after-remove case. That would patch this symptom, but it leaves three handlers each maintaining the invariant by hand, and the next change would have to be made three times. The code already shows the path is the real state: the bar renders it and currentCategory ends up equal to its last element whenever the path is non-empty. So deriving everything from the path is the natural fix. Depth then comes from the path, and pid plays no part.

The routine copies whatever path it is given into a fresh ArrayList before handing it to barAdapter. The bar handler and navigateBack pass subList views of the adapter's own data, and a view backed by the list it is about to replace is fragile. The present bar handler also ends up storing a subList view as the adapter's data. That view is then mutated later by addData and remove, and this copy avoids that as well. The root list is also handed over as a copy of allCategories, so the adapter never holds the field itself.

Two small things belong to the same purpose of keeping the screen in step with the path. First, the bar should scroll so the newest entry is visible. On a deep path the horizontal bar can otherwise leave the current level off screen. Second, the list should scroll back to its first row whenever the level changes. Today a drill-down from far down a long list shows the children already scrolled. Both use scrollToPosition, which RecyclerView already provides.

In the bar handler, the "tapped the current entry" check compares ids today. With a position-based path it is simpler and exact to compare the position with the last index. That also stops depending on getId being non-null. A tap on any earlier entry shows the path up to that entry.

The leaf case in the list handler stays as it is. A category with no children is still returned under key_category with RESULT_OK and the activity finishes, so the caller that starts this fragment for a result with request code 100 sees nothing different. The close menu item and the home and back wiring through navigateBack also keep their behaviour. navigateBack still returns true on every path, and its comment stays accurate.

In initData the loaded list is still shown and kept in allCategories. I clear allCategories before adding so a repeated load cannot double the root list. I also route the display through the same routine when the user is still at the top level, so the first screen is built the same way as a return to the root. If the user has somehow already drilled in, the reply only refreshes the saved root and leaves the open level alone.

Edge cases: a null path passed to the routine is treated as empty. A level entered through the list always has non-empty children, because leaves finish the activity, so showing getChilds of the last entry is safe. Back with an empty path still finishes the activity. The removed pid "0" branch produced the same screen that an empty path now produces, so data whose top-level pid is "0" behaves exactly as before.

A test should pin down three things. Back from a one-entry path always returns to the top level with llBar gone and currentCategory null, whatever that entry's pid is. A bar tap at position k leaves exactly k+1 entries with the k-th one current. Drilling down appends exactly one entry and shows its children. After each step, the last bar entry should equal currentCategory.

@@ -104,26 +104,16 @@
         barAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Category category = (Category) barAdapter.getItem(position);
+                List<Category> path = barAdapter.getData();
                 //点击的是当前分类，不做任何处理
-                if (category.getId().equals(currentCategory.getId())) {
-
-                } else {
-                    // Tapping any bar entry other than the current level cuts the path so it ends
-                    // at that entry and shows its children. For example, with path [A, B, C] and a
-                    // tap on position 1, subList(0, 2) leaves [A, B] and B becomes current.
-                    List<Category> categories = new ArrayList<>();
-                    categories.addAll(barAdapter.getData());
-                    categories = categories.subList(0, position + 1);
-
-                    barAdapter.setNewData(categories);
-                    barAdapter.notifyDataSetChanged();
-
-                    listAdapter.setNewData(category.getChilds());
-                    listAdapter.notifyDataSetChanged();
-
-                    currentCategory = category;
+                if (position >= path.size() - 1) {
+                    return;
                 }
+
+                // Tapping any bar entry other than the current level cuts the path so it ends
+                // at that entry and shows its children. For example, with path [A, B, C] and a
+                // tap on position 1, subList(0, 2) leaves [A, B] and B becomes current.
+                showLevel(path.subList(0, position + 1));
             }
         });
 
@@ -143,23 +133,19 @@
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 } else {
-                    // Otherwise the tapped category becomes the new level: its children replace
-                    // the list and it is appended to the path in the bar.
-                    llBar.setVisibility(View.VISIBLE);
-
-                    listAdapter.setNewData(childs);
-                    listAdapter.notifyDataSetChanged();
-                    //保存当前数据
-                    currentCategory = category;
-
-                    barAdapter.addData(category);
-                    barAdapter.notifyDataSetChanged();
+                    // Otherwise the tapped category becomes the new level: it is appended to the
+                    // path in the bar and its children replace the list.
+                    List<Category> path = new ArrayList<>(barAdapter.getData());
+                    path.add(category);
+                    showLevel(path);
                 }
             }
         });
     }
 
+    // The last entry of the path in the bar, or null at the top level. Only showLevel sets it.
     Category currentCategory;
+    // The top level as loaded by initData, shown whenever the path is empty.
     List<Category> allCategories = new ArrayList<>();
 
     @Override
@@ -168,46 +154,56 @@
     }
 
     private boolean navigateBack() {
-        // count is the depth of the path shown in the bar.
-        int count = barAdapter.getData().size();
-
-        if (count > 0) {
-            Category category = (Category) barAdapter.getItem(count - 1);
-
-            // A last path entry whose pid is "0" counts as top-level, so backing out of it returns
-            // to the root. The path is cleared, the bar is hidden and the saved allCategories list
-            // is shown again.
-            if ("0".equals(category.getPid())) {
-                currentCategory = null;
-
-                llBar.setVisibility(View.GONE);
-
-                barAdapter.setNewData(null);
-                barAdapter.notifyDataSetChanged();
-
-                listAdapter.setNewData(allCategories);
-                listAdapter.notifyDataSetChanged();
-            } else if (currentCategory != null) {
-                barAdapter.remove(count - 1);
-                barAdapter.notifyDataSetChanged();
-
-                if (barAdapter.getData().size() > 0) {
-                    int idx = barAdapter.getData().size() - 1;
-                    currentCategory = (Category) barAdapter.getItem(idx);
-
-                    listAdapter.setNewData(currentCategory.getChilds());
-                    listAdapter.notifyDataSetChanged();
-                }
-            } else {
-                getActivity().finish();
-            }
-        }else {
+        // The path in the bar is the only record of depth; pid values play no part.
+        List<Category> path = barAdapter.getData();
+
+        if (path.isEmpty()) {
             // With an empty path there is no level to pop, so back leaves the activity.
             getActivity().finish();
+        } else {
+            // Dropping the last entry pops one level. When the path becomes empty this returns
+            // to the root: the bar is hidden and the saved allCategories list is shown again.
+            showLevel(path.subList(0, path.size() - 1));
         }
 
         // Every branch returns true, so the back or home event is always reported as handled.
         return true;
+    }
+
+    /**
+     * Makes the bar, the list and currentCategory match the given path. An empty or null path is
+     * the top level; otherwise the last entry is the current level and its children are listed.
+     */
+    private void showLevel(List<Category> path) {
+        // Copied, because callers pass views of the bar's own data that is about to be replaced.
+        List<Category> newPath = new ArrayList<>();
+        if (path != null) {
+            newPath.addAll(path);
+        }
+
+        barAdapter.setNewData(newPath);
+        barAdapter.notifyDataSetChanged();
+
+        if (newPath.isEmpty()) {
+            currentCategory = null;
+
+            llBar.setVisibility(View.GONE);
+
+            listAdapter.setNewData(new ArrayList<>(allCategories));
+        } else {
+            //保存当前数据
+            currentCategory = newPath.get(newPath.size() - 1);
+
+            llBar.setVisibility(View.VISIBLE);
+            // Keep the newest path entry on screen when the bar grows wider than the view.
+            rcyBar.scrollToPosition(newPath.size() - 1);
+
+            listAdapter.setNewData(currentCategory.getChilds());
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // Every level opens at its first row.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -220,9 +216,13 @@
                     // navigateBack can restore it without a new request.
                     List<Category> categories = (List<Category>) result.getData();
 
-                    listAdapter.setNewData(categories);
-
+                    allCategories.clear();
                     allCategories.addAll(categories);
+
+                    // Only show the root if the user is still at the top level.
+                    if (barAdapter.getData().isEmpty()) {
+                        showLevel(null);
+                    }
                 }
             }
         });
